The follow-status reply handling treats malformed answers as real ones. Any `source` object counts as success: a missing `followed_by`, or one that is not a boolean, is reported with code 0 as "not followed". That is indistinguishable from a genuine "not following" answer. A body whose `source` is not an object is sent to the generic -1006 path even when it also carries a Sina `error_code`, so the real error is hidden.

Wanted: code 0 only for a usable `followed_by`, malformed answers reported as -1006, and an `error_code` mapped whenever no valid answer is present.

Today the success branch runs whenever the body has a `source` key. It fetches the value with `getJSONObject` and reads the flag with `optBoolean("followed_by")`. The result is assigned to a `Boolean`, so the primitive is autoboxed and can never be null. The `followedBy != null` guard is therefore dead code: every `source` object reaches the code-0 notification. The comment above it says as much, noting that a missing `followed_by` reads as not followed. For a status query that is the wrong outcome. The listener gets code 0 with false and cannot tell a broken or truncated reply from a user who really is not following.

The second weakness is ordering. `getJSONObject("source")` throws when `source` is a string, a number or JSON null. The exception skips the `error_code` branch entirely and lands in the catch, and from there in the -1006 fallback. A body that carries both an unusable `source` and an `error_code` is reported as a generic parse failure. The specific result `mapSinaError` would give is lost.

Both problems come from the same place: the code decides it has an answer before checking that the answer is usable. My fix is to take `source` with `optJSONObject`, which yields null instead of throwing for a non-object. The flag is then read through a small private helper that returns a `Boolean` or null. The helper returns null when the source object is absent, when `followed_by` is missing, or when it holds something that is not a boolean. With that, the existing `followedBy != null` check finally means something. When it fails, control simply falls through to the `error_code` check and then to the fallback, which already sends -1006 with `Boolean.FALSE`.

I considered keeping `optBoolean` and guarding it with `has("followed_by")`. That still accepts values like 1 or "yes" as false, because `optBoolean` collapses anything it cannot read to its default. I also considered switching to `getBoolean` inside the try. That would again throw past the `error_code` branch, which is exactly the ordering problem I want to remove.

The helper reads the raw value with `opt`. It returns it directly when it is a `Boolean`. It also accepts the strings "true" and "false" in any case, because the org.json boolean getters accept those too. Without that, a reply that was handled correctly today would start failing. Anything else yields null.

Examples, before and after. A body `{"source":{}}` currently produces code 0 with `followedBy` false and returns false. Afterwards the helper returns null, there is no `error_code`, and the fallback sends -1006 with `Boolean.FALSE`. The return value stays false. A body `{"source":"unavailable","error_code":20003}` currently throws in `getJSONObject`, is caught, and ends as -1006. Afterwards `optJSONObject` gives null and the helper returns null. The `error_code` branch then reads 20003 and notifies `mapSinaError(20003)` without the extra value. A well-formed `{"source":{"followed_by":true}}` still yields code 0 with true and returns true.

Edge cases. A `followed_by` of JSON null or a number now goes to -1006 rather than code 0. A non-numeric `error_code` still makes `getInt` throw, so it still ends in the -1006 fallback as before. Unparseable JSON and an empty body are unchanged. A body with a valid `source` and an `error_code` still reports the success first, since the `source` check comes first. The local `followed` stays false and is returned on every path except the source branch, so its comment remains accurate. The transport-failure path with -1005 is untouched.

Several comments have to change with the behaviour. The file header must say that code 0 needs a boolean `followed_by`, and that an `error_code` is mapped even next to an unusable `source`. The comments in the source branch that describe `getJSONObject` throwing and `optBoolean` defaulting become false and are replaced. The `error_code` comment gains a note that this branch is also reached past an unusable `source`. The fallback comment should list what actually reaches it now. No import is needed, since `JSONObject` is already imported and the helper otherwise uses only `java.lang` types. The caller in `PlatformSinaWeibo` constructs the callback with `(this, shareParams)`, and that constructor is unchanged.

A test should pin down four things. An empty `source` object and one with `followed_by` set to 1 both report -1006 with `Boolean.FALSE`. A string `source` together with a numeric `error_code` reports the mapped error. A string "TRUE" is still read as followed with code 0. A boolean false is still a code-0 "not followed" result.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to a follow-status request and reports it to the AlbumParams listener through
- * PlatformSinaWeibo.notifyResult. A body with a source object yields code 0 plus the followed_by
- * flag, and a body with error_code is mapped by mapSinaError. Everything else, including
- * unparseable JSON, ends as -1006 with Boolean.FALSE. A transport failure reports -1005 without an
- * extra value.
+ * PlatformSinaWeibo.notifyResult. A body whose source object carries a boolean followed_by yields
+ * code 0 plus that flag, and a body with error_code is mapped by mapSinaError, even when a source
+ * field is present but unusable. Everything else, including unparseable JSON, a source that is not
+ * an object and a followed_by that is missing or not a boolean, ends as -1006 with Boolean.FALSE.
+ * A transport failure reports -1005 without an extra value.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
@@ -36,22 +37,20 @@
         if (TextUtils.isEmpty(result) == false) {
             try {
                 jsonObject = new JSONObject(result);
-                if (jsonObject.has("source")) {
-                    // getJSONObject throws if source is not an object, which lands in the catch
-                    // and then in the -1006 fallback.
-                    JSONObject sourceObject = jsonObject.getJSONObject("source");
-                    // optBoolean gives false when followed_by is missing, so any source object
-                    // produces a code-0 result, and a missing followed_by reads as not followed.
-                    Boolean followedBy = sourceObject.optBoolean("followed_by");
-                    if (followedBy != null) {
-                        shareResult = ShareResult.fromCode(weibo.getContext(), 0);
-                        weibo.notifyResult(request.getAction(), shareResult, request.listener, followedBy);
-                        return followedBy;
-                    }
+                // A source that is not an object, or that lacks a usable followed_by, is not a
+                // valid answer; it falls through so that an error_code in the same body still
+                // gets mapped, and otherwise ends in the -1006 fallback.
+                JSONObject sourceObject = jsonObject.optJSONObject("source");
+                Boolean followedBy = readFollowedBy(sourceObject);
+                if (followedBy != null) {
+                    shareResult = ShareResult.fromCode(weibo.getContext(), 0);
+                    weibo.notifyResult(request.getAction(), shareResult, request.listener, followedBy);
+                    return followedBy;
                 }
                 if (jsonObject.has("error_code")) {
-                    // getInt throws on a non-numeric error_code, which also ends in the -1006
-                    // fallback.
+                    // Also reached when source is present but unusable, so a Sina error is not
+                    // hidden behind it. getInt throws on a non-numeric error_code, which also
+                    // ends in the -1006 fallback.
                     int errCode = jsonObject.getInt("error_code");
                     shareResult = weibo.mapSinaError(errCode);
                     weibo.notifyResult(request.getAction(), shareResult, request.listener);
@@ -61,8 +60,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached when neither the "source" nor the error_code branch returned, and it sends -1006
-        // with Boolean.FALSE.
+        // Reached when the body does not parse, has no source with a usable followed_by and no
+        // error_code, or has a non-numeric error_code; it sends -1006 with Boolean.FALSE.
         shareResult = ShareResult.fromCode(weibo.getContext(), -1006);
         weibo.notifyResult(request.getAction(), shareResult, request.listener, Boolean.FALSE);
         return followed;
@@ -76,4 +75,29 @@
         ShareResult shareResult = ShareResult.fromCode(weibo.getContext(), -1005);
         weibo.notifyResult(request.getAction(), shareResult, request.listener);
     }
+
+    /**
+     * Returns the followed_by flag of a source object, or null when the object is missing or the
+     * flag is absent or not a boolean. The strings "true" and "false" are accepted in any case, as
+     * the org.json boolean getters do.
+     */
+    private static Boolean readFollowedBy(JSONObject sourceObject) {
+        if (sourceObject == null) {
+            return null;
+        }
+        Object value = sourceObject.opt("followed_by");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
